An absence row can only be tapped to open the absence report. A parent who wants to tell someone else about the absence has to retype the details. Let a long press on an absence row offer the student's name, the date and the session as plain text to other apps. A long press should no longer open the report on release; a normal tap must work as before.

AttendanceViewHolder registers a single listener on the row, `itemView.setOnClickListener(this)`, and onClick always ends in ReportAbsenceFragment.navigate. There is no other gesture on the row, so its details cannot leave the app. Since the row is clickable and the holder sets no long-click handler, holding a finger on it and letting go is still delivered as a click, so today a press and hold simply opens the report. That gesture is free to carry a second action.

I add a long-click listener in the same init block, and it calls a private shareAbsence function. The function sends an ACTION_SEND intent of type text/plain through Intent.createChooser. A visible share button would be easier to discover, but it would need a change to the row layout, while the long press needs only this class. Copying to the clipboard would also work, but the chooser takes the user straight to a messaging app, and it shows its own message when no app can receive the text. The listener returns true, which consumes the gesture and stops onClick from also firing when the finger is lifted.

For the content I read attendanceDate.text and attendancePeriod.text instead of looking the row up in attendanceDetails and formatting it again. The shared text therefore always matches what the user sees on the row, including the localised wording. The student name goes first, because the date and session alone do not say who was absent. onClick asserts studentName with `!!`, so the property is nullable. Sharing does not depend on the name, so I leave it out when it is null and do not crash. Blank parts are dropped too, so the text never contains a stray separator.

Take a row that shows "12 March 2024" and "Morning" while studentName is "Student A". At present, a press and hold on it opens the report for that absence on release. With the new listener the chooser opens with "Student A, 12 March 2024, Morning", and the report stays closed. If studentName were still null, the shared text would be "12 March 2024, Morning". A short tap on the same row goes through onClick in both cases and passes the same arguments to navigate.

AttendanceFragment builds the adapter with requireContext(), which is probably an activity context, so startActivity should need no new-task flag; a caller that passed an application context would need one. The constructor keeps its signature, so that call compiles as it is. A test should perform a long click on a bound row and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT. It should also check that the long click is reported as handled, that a null name is left out, and that a plain click still reaches the report.

@@ -9,6 +9,7 @@
 package com.zalletor.sga.attendance
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,11 @@
             attendanceDate = itemView.findViewById(R.id.attendance_date)
             attendancePeriod = itemView.findViewById(R.id.attendance_period)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                shareAbsence()
+                // Consumed, so that releasing the press does not also open the report
+                true
+            }
         }
 
         public fun setData(attendanceDetail: AttendanceDetail) {
@@ -138,5 +144,23 @@
             val attendance = attendanceDetails[currentPosition] as AttendanceDetail
             ReportAbsenceFragment.navigate(fragmentManager, memberId, schoolName!!, studentName!!, attendance.occurred)
         }
+
+        /**
+         * Offers the absence to other apps as plain text, made of the student name followed by
+         * the date and session exactly as the row shows them. Parts without a value are left out.
+         */
+        private fun shareAbsence() {
+            val absenceText = listOfNotNull<CharSequence>(
+                studentName,
+                attendanceDate.text,
+                attendancePeriod.text
+            ).filter { it.isNotBlank() }.joinToString(", ")
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, absenceText)
+            }
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 }
